The recharge screen loads the VIP products once, with the token the user has when the screen opens. If a guest logs in from the pay button, the status updates, but the product list stays the one loaded as a guest. Pay then buys from that list. The products should be loaded again whenever the logged-in user changes.

The product request sends `ResponseUtils.getUserToken()` with it, so the server may answer differently per user. Today `getProducts` runs only from `initData`. Both `onResume` and the preference listener only call `showStatus`, so a login or logout on this screen changes the status line but not the list. Take a guest who opens the screen: the list is requested with the guest's token. They press pay, log in, and return. `onResume` shows "您当前是普通用户…", but the next pay still takes `productList.get(...)` from the guest's list. With the change, the token stored by the login differs from the one the list was loaded with, so the products are requested again with the new token before the user pays.

I remember the token at the moment the request is sent, in a new field, and add a small method. The method redraws the status and calls `getProducts` only when `StringUtils.equals` says the current token differs from the remembered one. Both the listener and `onResume` call this method. I could reload unconditionally on every preference change, but a login probably writes several keys, and each write would fire the listener and start a new request. Recording the token when the request goes out, not when it answers, means the first change starts a reload and the later changes in the same login see matching tokens and do nothing. `onResume` needs the same check because the listener is unregistered while the login page is in front. `initData` probably runs before the first `onResume`, so that resume finds the token already recorded and does not load a second time.

Some edge cases follow from this. A failed request still records the token, so it is not retried until the token changes again, which matches today's single attempt. A reload that returns rows resets `selectedPosition` to 0, so a tap made as a guest is dropped after login. That is deliberate, because the new list may hold different products. A payment that only refreshes user values without changing the token does not reload the list.

A test should pin down three things. Logging in on this screen triggers exactly one new product request with the new token. Resuming with an unchanged token triggers none. A logout also triggers a reload.

@@ -58,7 +58,12 @@
     /**
      * Kept in a field: the preferences hold their listeners only weakly.
      */
-    private final SharedPreferences.OnSharedPreferenceChangeListener userListener = (preferences, key) -> showStatus();
+    /**
+     * The token the product list was last asked for with. It is set when the request is sent, so
+     * several preference changes from one login start only one new request.
+     */
+    private String productToken;
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener = (preferences, key) -> refreshForUser();
 
     @Override
     protected int initLayout() {
@@ -92,13 +97,25 @@
         getProducts();
     }
 
+    /**
+     * Redraws the status, and asks for the products again when the token differs from the one
+     * they were loaded with. A list loaded as a guest is then not kept for the user who logs in.
+     */
+    private void refreshForUser() {
+        showStatus();
+        if (!StringUtils.equals(productToken, ResponseUtils.getUserToken())) {
+            getProducts();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Also drawn here because the listener is removed in onPause. Changes made while another
+        // Also run here because the listener is removed in onPause. Changes made while another
         // screen was in front, such as the login page, would otherwise go unseen.
-        showStatus();
-        // The user info that a login or a payment brings redraws the status
+        refreshForUser();
+        // The user info that a login or a payment brings redraws the status, and a new token
+        // reloads the products
         ResponseUtils.getUserPreferences().registerOnSharedPreferenceChangeListener(userListener);
     }
 
@@ -128,7 +145,8 @@
         try {
             ReqUser req = new ReqUser();
             req.setAppId("books");
-            req.setToken(ResponseUtils.getUserToken());
+            productToken = ResponseUtils.getUserToken();
+            req.setToken(productToken);
             RequestGetProduct.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
